The rating banner and bottom sheet become eligible again on every minor release, because any change in the major or minor part of the stored version counts as outdated. Callers need a way to request the stricter rule, where a prompt stays hidden until the major version changes, so frequent minor releases don't keep nagging users. Callers that don't ask for it must get today's answers.

The public entry point takes only a ThumbRateOptions value and hands it to one of two checks. The version test next to it returns true for an empty stored version, and otherwise compares the first two dot-separated parts of BuildConfig.VERSION_NAME with the stored ones. If either differs, the version is outdated. That rule is fixed: a screen that wants to ask less often has no way to say so, and each minor release satisfies the version condition again.

I want the caller to choose, so execute gets a second Boolean parameter, majorVersionOnly, defaulting to false. I considered deciding this per option, for example always holding the bottom sheet to major versions, but that would change the answers existing callers get. A remote flag would bring in a new server-side setting, which is more than this needs. Since the class is already used from generated Java, I also add @JvmOverloads, so that a one-argument execute still exists for any Java caller; Kotlin callers are covered by the default.

The same flag goes on isVersionOutdated rather than into a second version function, so the preference key and the splitting stay in one place. When strictness is requested, execute tests the major part first and returns false if it has not changed; otherwise it continues into the same when as before. The banner and bottom-sheet checks probably call the version test themselves without arguments, and the false default keeps those calls on the major/minor rule. The two rules cannot contradict each other, because a differing major part already makes the looser comparison true. The strict request can therefore only narrow the result, never widen it.

Take a current version of "3.4.1" and a stored "3.3.9". Today the version test gives true, because "4" differs from "3" in the second part. With the strict flag it gives false, so execute returns false for either option; without the flag it still gives true. With a stored "2.9.0" both rules give true and the option's own check decides. An empty stored version also stays outdated under both, so someone with nothing recorded is not shut out. The comparison remains one of inequality, so a stored major higher than the current one counts as outdated, just as it does now. A stored version with no dot still fails on index 1 in the default rule when the majors match; I leave that alone, and the strict rule never reads that index.

The comments on the version test describe only the major/minor rule, so they have to cover both. Tests should derive stored values from BuildConfig.VERSION_NAME rather than hard-code them, and pin four cases with everything else allowing display: same major with a different minor, with and without the flag; a different major with the flag; and an empty stored version with the flag. Each is worth running for both options, since the strict test sits ahead of the when.

@@ -18,26 +18,42 @@
 
     /**
      * Each option has its own check, and neither path writes preferences.
+     *
+     * With [majorVersionOnly] a new minor version is not enough: the option also stays hidden
+     * until the major version differs from the stored one. It never allows an option that would
+     * be refused without it.
      */
-    fun execute(options: ThumbRateOptions): Boolean {
+    @JvmOverloads
+    fun execute(options: ThumbRateOptions, majorVersionOnly: Boolean = false): Boolean {
+        if (majorVersionOnly && !isVersionOutdated(majorVersionOnly = true)) {
+            return false
+        }
+
         return when(options) {
             ThumbRateOptions.BANNER -> isRateAppEnabled()
             ThumbRateOptions.BOTTOM_SHEET -> canShowRatePrompt()
         }
     }
 
-    // True when no version was stored yet or its major/minor parts differ from the current version
-    private fun isVersionOutdated(): Boolean {
+    // True when no version was stored yet or its major/minor parts differ from the current
+    // version. With majorVersionOnly the minor part is ignored.
+    private fun isVersionOutdated(majorVersionOnly: Boolean = false): Boolean {
         val saveVersion = customSharedPreferences.getString("EVALUATE:VERSION", "")
 
         return if (saveVersion.isEmpty()) {
             true
         } else {
             // For example, current "3.4.1" against stored "3.4.0" counts as up to date, while
-            // stored "3.3.9" counts as outdated.
+            // stored "3.3.9" counts as outdated. With majorVersionOnly, stored "3.3.9" counts as
+            // up to date too, and only another major such as "2.9.0" is outdated.
             val currentVersion = BuildConfig.VERSION_NAME.split(".")
             val storedVersion = saveVersion.split(".")
-            !(currentVersion[0] == storedVersion[0] && currentVersion[1] == storedVersion[1])
+            val sameMajor = currentVersion[0] == storedVersion[0]
+            if (majorVersionOnly) {
+                !sameMajor
+            } else {
+                !(sameMajor && currentVersion[1] == storedVersion[1])
+            }
         }
     }
 
